In the team picker, every tap, select all and deselect all redraws every row from scratch, even though usually only one or two rows change their highlight. That wastes work on each tap, throws away the touch feedback of the tapped row and can drop a quick second tap.

A selection change should refresh only the rows whose selected state really changed, and only their highlight. Which teams end up selected, their order, and when the selection listener is called must stay as they are in both single-pick and multi-pick mode.

The picker has three ways to change the selection: a click on a row, `selectAll` and `deselectAll`. Each of them updates `selectedTeams`, calls `notifyDataSetChanged()` and then calls `itemSelectListener.onSelectionChanged()`. The middle step is the problem. It tells the RecyclerView that everything may have changed, although the code that calls it knows that only the selection did.

The cost is larger than one redundant assignment per row. After `notifyDataSetChanged()`, an adapter without stable IDs has its visible holders recycled and bound again, possibly to different positions. Each bind runs the whole of `setData`, including `super.setData(data)`, which probably fills in the team's name and picture. Because holders can move between rows, a ripple that started on the tapped row can be cut off or appear on another row.

There is also an input effect. `onClick` ignores a click while `adapterPosition` is -1, and RecyclerView reports exactly that value between `notifyDataSetChanged()` and the next layout pass. A second tap that arrives in this window is silently dropped. With item-level notifications the position stays valid, so that tap is handled like any other. This is the one difference in click handling, and I think it is the right one.

The comment in `onClick` gives the reason for the full rebind: the previously selected row must also lose its highlight. That reason is valid in single-pick mode, but it only calls for notifying two rows. What is missing is a record of which rows were selected before the change. If I compare the selected IDs before and after, the rows to refresh follow directly, and the same comparison serves all three entry points.

So I put the sequence into one private function, `changeSelection`, which takes the mutation as a lambda. It collects the selected `teamId` values into a set, runs the mutation, collects them again, and calls `notifyItemChanged` for each position in `myTeamsList` whose membership differs between the two sets. After that it calls the listener. The click handler, `selectAll` and `deselectAll` then only describe what they do to `selectedTeams`, and none of them can forget to notify.

An alternative is to have each caller work out its own positions, for example by notifying `adapterPosition` on a click and remembering the last picked position in single-pick mode. That is cheaper by a few comparisons, but it adds a second piece of state that must agree with `selectedTeams`, and it needs separate logic for the bulk operations. `DiffUtil` does not fit well either, since the list of teams is the same before and after and only state outside the models differs.

Comparing by `teamId` rather than by object matters, because both the toggle in `onClick` and the highlight in `setData` already match on `teamId`. If two rows ever carried the same ID, both would be highlighted today, and both have to be refreshed. Walking the whole of `myTeamsList` covers that case, while stopping at the first matching index would leave the second row stale.

Notifying fewer rows still leaves a full bind for each of them, and by default a plain `notifyItemChanged` also cross-fades the row. I therefore pass a payload, a private marker object, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs, and it sets `llMain.isSelected`. In every other case, including the empty payload list that RecyclerView passes for a full bind, the call goes to the super implementation, which leads to the ordinary `setData`. `setData` uses `bindSelection` too, so the highlight rule exists once. The enabled state and the alpha depend on `joinedTeamIDs`, not on the selection, so the partial bind can leave them alone.

Take multi-pick mode with teams t1 to t5 at positions 0 to 4, where t4 and t5 are joined and nothing is selected yet. A tap on t2 makes `selectedTeams` hold t2 under the present code and then invalidates all five rows. Under the new code the ID sets are empty before and {t2} after, so only position 1 is notified, and its holder only updates `isSelected`. If `selectAll` follows, the selection is rebuilt as t1, t2, t3 in both versions. Now, however, only positions 0 and 2 are refreshed, because t2 was selected on both sides of the change.

In single-pick mode with t1 selected, a tap on t3 gives {t1} before and {t3} after. Positions 0 and 2 are notified, so the old row loses its highlight and the new one gains it, and position 1 is left alone. A further tap on t3 clears the selection and adds the same team again. Both sets are {t3}, so no row is notified, but `onSelectionChanged` still runs once, as it does now. I keep that call unconditional because a screen may respond to a repeated tap. The same holds for `deselectAll` on an empty selection.

The order of the last two steps also needs to stay. One of the screens that uses this adapter sets its select-all button from `isAllTeamsSelected()` and calls `selectAll` and `deselectAll`. If changing that button triggers one of those calls from inside `onSelectionChanged`, the nested call starts after the outer one has sent all its notifications, and it takes its own fresh snapshot. Calling the listener before the rows are notified would break this, because the outer comparison would then work with an outdated result.

One thing still has to be checked. The list is passed in by the caller, and a caller that altered its contents and then relied on `deselectAll` to refresh everything would no longer get that refresh. That would be an accidental use of a selection method, and such a caller should notify the adapter itself, but both screens deserve a quick look.

The bulk operations can produce one notification per row. I considered merging neighbouring positions into range notifications, but RecyclerView handles all pending updates in a single layout pass, and a list of a person's teams is probably short. The extra bookkeeping would not pay for itself. Building two small sets per change is likewise negligible next to the binds it saves.

A test should register an `AdapterDataObserver` and record the positions and payloads for the cases above: a toggle on and off, a single-pick switch, a repeated single-pick tap, `selectAll` with one team already picked, and `deselectAll` with nothing picked. Each case should also assert the contents and order of the selection and exactly one listener call. A separate test should bind a holder with the selection payload and check that only the highlight changes, then bind with an empty payload list and check that the full row is set. The comments that promise a redraw of all rows also have to be corrected, since they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView team picker. Rows come from myTeamsList, and the picked teams live in
- * selectedTeams. Every click, selectAll and deselectAll changes selectedTeams, then redraws all
- * rows and calls onSelectionChanged. Teams whose IDs appear in joinedTeamIDs are drawn dimmed and
+ * selectedTeams. Every click, selectAll and deselectAll changes selectedTeams through
+ * changeSelection, which redraws the highlight of only the rows whose selected state changed and
+ * then calls onSelectionChanged. Teams whose IDs appear in joinedTeamIDs are drawn dimmed and
  * disabled. allowMultiplePick switches between toggling many teams and keeping exactly one.
  */
 package com.selbevo.main.dashboard.matchdetails.adapter
@@ -58,23 +59,39 @@
         // Does nothing in single-pick mode. Otherwise it rebuilds the selection from scratch, so
         // no team is added twice.
         if (allowMultiplePick) {
-            selectedTeams.clear()
-            myTeamsList.forEach {
-                if ("${it.teamId}" !in joinedTeamIDs) {
-                    selectedTeams.add(it)
+            changeSelection {
+                selectedTeams.clear()
+                myTeamsList.forEach {
+                    if ("${it.teamId}" !in joinedTeamIDs) {
+                        selectedTeams.add(it)
+                    }
                 }
             }
-            notifyDataSetChanged()
-            itemSelectListener.onSelectionChanged()
         }
     }
 
     /**
-     * Works in both modes and always notifies, even when nothing was selected.
+     * Works in both modes and always calls the listener, even when nothing was selected. No row
+     * is redrawn in that case.
      */
     fun deselectAll() {
-        selectedTeams.clear()
-        notifyDataSetChanged()
+        changeSelection { selectedTeams.clear() }
+    }
+
+    /**
+     * Runs the given change on selectedTeams, then redraws the highlight of each row whose team
+     * was selected before and is not now, or the other way round. Rows are matched by teamId. The
+     * listener is called last, and also when the selection ended up the same.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val idsBefore = selectedTeams.map { it.teamId }.toSet()
+        change()
+        val idsAfter = selectedTeams.map { it.teamId }.toSet()
+        for ((position, team) in myTeamsList.withIndex()) {
+            if ((team.teamId in idsBefore) != (team.teamId in idsAfter)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
         itemSelectListener.onSelectionChanged()
     }
 
@@ -95,29 +112,34 @@
             if (adapterPosition != -1 && myTeamsList.size > adapterPosition) {
                 val myTeam = myTeamsList[adapterPosition]
                 if (v?.id == R.id.ll_main || v?.id == R.id.img_team_selector) {
-                    if (allowMultiplePick) {
-                        // removeAll returns false when no entry had this teamId, so the team is
-                        // added. A second tap removes it, which makes each tap a toggle.
-                        if (!selectedTeams.removeAll { it.teamId == myTeam.teamId }) {
+                    changeSelection {
+                        if (allowMultiplePick) {
+                            // removeAll returns false when no entry had this teamId, so the team
+                            // is added. A second tap removes it, which makes each tap a toggle.
+                            if (!selectedTeams.removeAll { it.teamId == myTeam.teamId }) {
+                                selectedTeams.add(myTeam)
+                            }
+                        } else {
+                            // Replaces any earlier choice, so tapping the same team again keeps
+                            // it selected.
+                            selectedTeams.clear()
                             selectedTeams.add(myTeam)
                         }
-                    } else {
-                        // Replaces any earlier choice, so tapping the same team again keeps it
-                        // selected.
-                        selectedTeams.clear()
-                        selectedTeams.add(myTeam)
                     }
-                    // Rebinds every row because the previously selected row must also lose its
-                    // highlight.
-                    notifyDataSetChanged()
-                    itemSelectListener.onSelectionChanged()
                 }
             }
         }
 
+        /**
+         * Updates only the highlight, the one part of a row that depends on selectedTeams.
+         */
+        fun bindSelection(data: MyTeamModel) {
+            teamPickerBinding.llMain.isSelected = selectedTeams.any { it.teamId == data.teamId }
+        }
+
         override fun setData(data: MyTeamModel) {
             super.setData(data)
-            teamPickerBinding.llMain.isSelected = data.teamId in selectedTeams.map { it.teamId }
+            bindSelection(data)
             // Joined teams are disabled and drawn at 0.6 alpha, in both the row and the selector
             // icon.
             teamPickerBinding.llMain.isEnabled = "${data.teamId}" !in joinedTeamIDs
@@ -134,15 +156,33 @@
         holder.setData(myTeamsList[position])
     }
 
+    /**
+     * Takes the short path only when the selection is all that changed. An empty payload list
+     * means a full bind, which the super implementation passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(myTeamsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         RowMyTeamPickerBinding.bind(inflater.inflate(R.layout.row_my_team_picker, parent, false))
     )
 
     /**
-     * Called after each selection change, once the rows have been told to redraw.
+     * Called after each selection change, once the affected rows have been told to redraw. It is
+     * also called when a click or deselectAll leaves the same teams selected.
      */
     interface ItemSelectionListener {
         fun onSelectionChanged()
     }
 
+    private companion object {
+        /** Marks a row update that concerns nothing but the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
